When attaching loop ends fails partway with a DLTException, the loop maker is left dirty. The extra references it took on visited nodes, and on a node it was merging at that moment, are never given back. The record of visited nodes also survives, so the next attachment on the same maker can silently return a result belonging to the failed one.

After a failure, those references should be gone, the caller's loop base should still be alive, and the next attachment should start clean. The exception should still reach the caller, and successful attachments must give the same results as today.

attachLoopEnds does its work in two steps. It runs makeLoopRecursion from the loop base, and afterwards it walks attach_map, drops one reference per key and clears the map. Those two steps simply follow each other. If the recursion throws, control leaves the method before the release loop and before the clear, so everything the recursion has recorded so far stays in place.

That is a leak and also a correctness problem, because attach_map is a field. The first thing makeLoopRecursion does is look the node up in that map and return the stored pair on a hit. The lookup has no idea which loop the pair was made for. It is only sound if the map holds nothing but nodes from the current call, and a failed call breaks that assumption without any sign.

Take a call with loop base 40 and loop number 3 that visits nodes 40, 52 and 67 and then throws. Under the present code the three keys stay in the map, each with one reference nobody will return on the failure path. If the caller then asks for base 40 with loop number 5, the lookup for 40 hits at once and the recursion returns the leftover pair. Its l becomes the new root, although it probably names a copy that was never completed, and loop 5 is never looked at. The release loop then runs over the old keys and the call returns normally.

That second call is the worst part, since the first failure is at least loud. A different base is no safer: as soon as its recursion reaches 52 or 67 it picks up a pair from the failed attachment. The stale state disappears only because some later call happens to succeed and clears the map, by which time that call has already used it if its recursion reached one of the old keys.

There is a second, smaller leak in the branch that handles a loop end. The merged node gets a temporary reference, its loop set is read and reduced, modifyNode writes the reduced set, and only then is the temporary reference dropped. An exception between those points leaves the merged node pinned. That node is not yet a key in attach_map on account of this reference, so releasing the map's keys would not repair it. It needs its own cleanup.

The natural shape for the outer cleanup is a try with a finally around the recursion. I prefer that to catching DLTException, because the state is just as stale after an unchecked exception, and a finally lets whatever was thrown travel on to the caller unchanged. Success and failure then share one release routine, so there is no second copy of the loop to keep in step.

Clearing the map at the start of attachLoopEnds would be shorter, and it would stop stale pairs from being reused. It would also throw away the only list of the nodes that hold an extra reference, turning a leak that a later call might still repair into a permanent one. The references have to be returned while the keys are still known, which means at the point where the recursion ends.

The release call needs a node to keep. On success that is the new root, as today. On failure there is no new root, and the sensible choice is the loop base: the caller handed it in, and it may have few references or none besides the one taken during the recursion. So the node to keep starts out as loop_base and is replaced by retpair.node.l only once the recursion has returned. In the example above, the failing call releases 40, 52 and 67 while keeping 40, the map ends up empty, and the call for loop 5 then really descends from 40.

The same idea fits the merge step. I move it into a small helper whose node to keep also starts as loop_base and becomes the result of modifyNode when there is one. Say the merge yields node 81 and modifyNode throws: today 81 keeps its extra reference for good, whereas with the helper the finally drops it while protecting 40. If modifyNode returns 95, the reference on 81 is dropped while 95 is kept, which is exactly the present sequence. The merge itself and the taking of the reference stay outside the try, because before that point there is nothing to give back.

If the merge returns the very node it was given, dropping the temporary reference should not free that node. Either it is the loop base, which is the protected node, or it was reached through a parent that refers to it. I rely here on the usual meaning of the reference counter, and that is worth confirming against its implementation.

The release routine can in principle fail too. At present an exception in that loop also skips the clear. I put the clear in a finally of its own, so the map is empty after every exit. Some references could remain in that case, but retrying against a counter that has just failed seems worse. One consequence I accept is that an exception from the release would replace the one from the recursion, as always with a finally. That would take two independent failures, and the state is no worse for it.

I keep the scope to the references and the map. Cells reserved for copies that were under way when the failure struck, and values counted again for such copies, are a separate matter. Returning them would need knowledge of which copies have already been integrated, and guessing at that could free something still in use. They are unreachable from any result the caller gets, so they cost space but cannot lead a later attachment astray.

For callers, a successful attachment behaves as before: if the recursion returns a pair whose l is 90, every key is released while keeping 90, the map is cleared and 90 is returned. The signature and the declared exception stay the same. The comments that say the references are released once the new root is known would become false, so they have to say that this happens however the recursion ends, and the map's own description should state that it is empty between calls.

A test should force a failure partway, for instance through a value manipulator that throws DLTException while two nodes are merged. It should check that the exception arrives, that reference counts on the visited nodes equal those from before the call, and that the loop base can still be read. A second attachment on the same maker should then give the same language as one on a fresh maker over the same net. A failure inside modifyNode deserves its own case if it can be provoked, since it exercises the temporary reference alone.

@@ -4,7 +4,8 @@
  * number from the set. Loop sets are indices into a SetIndex, and the LoopIVManip wrapper handles
  * index 1 through that SetIndex while forwarding every other index to the net's own manipulator.
  * attach_map memoizes copied nodes. Every node entered there holds one extra reference, which
- * attachLoopEnds releases once the new root is known.
+ * attachLoopEnds releases when the recursion ends, whether it returned a new root or failed. The
+ * map is therefore empty between calls.
  */
 package com.ibm.dltj.fst;
 
@@ -42,7 +43,10 @@
 
 	
 	/**
-	 * Maps visited nodes to their copies.
+	 * Maps visited nodes to their copies. The copies are valid for the current
+	 * loop_base and loop_id only, so the map is filled by one attachLoopEnds
+	 * call and emptied before that call ends, normally or not. Each key holds
+	 * one extra reference.
 	 */
 	final Map<Integer,Utils.ModifiableIntPair> attach_map;
 
@@ -103,20 +107,44 @@
 	 * 
 	 * @return new root
 	 * @throws DLTException
+	 *             if merging or copying fails. The references taken on visited
+	 *             nodes are released, loop_base is kept, and the next call
+	 *             starts with an empty attach_map.
 	 */
 	int attachLoopEnds(int loop_base, int loop_id) throws DLTException {
 		this.loop_base = loop_base;
 		this.loop_id = loop_id;
-		NodeListPair retpair = makeLoopRecursion(loop_base, 0);
-		int new_root = retpair.node.l;
-		
-		// Each key in attach_map received exactly one addReference during the recursion, so this
-		// loop releases them all while keeping new_root alive.
-		for ( Integer hkey : attach_map.keySet() )
-			ref.removeReferenceKeeping(-1, hkey, new_root);
-
-		attach_map.clear();
-		return new_root;
+
+		// As long as there is no new root, the caller's loop base is the node that has to
+		// survive the release.
+		int keep = loop_base;
+		try {
+			NodeListPair retpair = makeLoopRecursion(loop_base, 0);
+			keep = retpair.node.l;
+		} finally {
+			releaseVisitedNodes(keep);
+		}
+		return keep;
+	}
+
+
+	/**
+	 * Releases the extra reference of every node in attach_map and empties
+	 * the map.
+	 * 
+	 * @param keep
+	 *            node that stays alive even if its last reference is released
+	 */
+	private void releaseVisitedNodes(int keep) throws DLTException {
+		try {
+			// Each key in attach_map received exactly one addReference before it was entered, so
+			// this loop is right for a recursion that was cut short as well.
+			for ( Integer hkey : attach_map.keySet() )
+				ref.removeReferenceKeeping(-1, hkey, keep);
+		} finally {
+			// Stale copies must never be found by a later call, even if a release fails.
+			attach_map.clear();
+		}
 	}
 
 
@@ -133,6 +161,8 @@
 	 */
 	final NodeListPair makeLoopRecursion(int a_parent, int ntransitions)
 			throws DLTException {
+		// The map holds nodes of the current attachLoopEnds call only, so a hit is always a copy
+		// made for the same loop_base and loop_id.
 		Utils.ModifiableIntPair B = attach_map.get(a_parent);
 		if (B != null) {
 			return new NodeListPair(B, null);
@@ -144,18 +174,7 @@
 			loop_x = fsa.transitionValue(a_parent, 1);
 		if ( loop_nests.contains(loop_x, loop_id) ) {
 
-			// mergeBranches resets the inherited merge state to loop_base, so each merge here is
-			// independent of attach_map.
-			int merged = mergeBranches(a_parent, loop_base);
-			ref.addReference(-1, merged);
-
-			// The extra reference keeps merged alive while modifyNode replaces its loop set with
-			// one lacking loop_id. The reference is then dropped while keep is kept.
-			int setloop = fsa.transitionValue(merged, 1);
-			int keep = loop_nests.remove(setloop, loop_id);
-			keep = fsa.modifyNode(merged, 1, keep);
-			ref.removeReferenceKeeping(-1, merged, keep);
-			int prune = keep;
+			int prune = attachLoopBase(a_parent);
 
 			// When the edited node differs from the original, the original is mapped to the same
 			// pair as its replacement, so later visits to either node share one copy.
@@ -223,6 +242,39 @@
 	
 	
 	
+	/**
+	 * Merges the loop base into a node where the current loop ends and removes
+	 * loop_id from the loop set of the result.
+	 * 
+	 * @param node
+	 *            node whose loop set contains loop_id
+	 * 
+	 * @return the resulting node, on which no extra reference is held
+	 * @throws DLTException
+	 *             if merging or modifying fails. No extra reference is left on
+	 *             the merged node.
+	 */
+	private int attachLoopBase(int node) throws DLTException {
+		// mergeBranches resets the inherited merge state to loop_base, so each merge here is
+		// independent of attach_map.
+		int merged = mergeBranches(node, loop_base);
+		ref.addReference(-1, merged);
+
+		// The extra reference keeps merged alive while modifyNode replaces its loop set with
+		// one lacking loop_id. The reference is then dropped while the replacement is kept, or
+		// the loop base if there is no replacement because of a failure.
+		int keep = loop_base;
+		try {
+			int setloop = fsa.transitionValue(merged, 1);
+			int remaining = loop_nests.remove(setloop, loop_id);
+			keep = fsa.modifyNode(merged, 1, remaining);
+		} finally {
+			ref.removeReferenceKeeping(-1, merged, keep);
+		}
+		return keep;
+	}
+
+
 	static final class LoopIVManip implements NetGeneric.IntegerValueManipulator {
 		final NetGeneric.IntegerValueManipulator manip;
 		final SetIndex loopNests;
